When no tasks are listed, the progress panel is an empty white area. Nothing tells the user that nothing is running. Releasing a single task has its own problem: its item is taken out of the panel, but the panel is not laid out or redrawn again. The finished row can stay on screen until something else forces a refresh.

The panel should show a short, muted "No tasks" message whenever it holds no task items, and hide it as soon as a task appears. Adding or releasing a task should update the display at once, the same way clearing inactive tasks already does.

The panel stacks one item per task in a GridBagLayout. A white filler panel sits below the items as the last component, with weight 1 in both directions. The filler takes all the spare height, so the items stay at the top. When the list of listeners is empty, the filler alone fills the panel, and the user sees only a blank white rectangle. That looks the same as a panel that failed to load. A short placeholder message removes the doubt.

The filler is the obvious place for that message. It is already the component that covers the empty space, it is already white, and newProgressListener keeps it below every item. It does this by removing it and adding it back. If the message lives inside the filler, it sits in the middle of the panel when there are no tasks. When there are tasks, the filler shrinks to whatever height is left under the items. I give the filler a BorderLayout and put a centred JLabel in its centre. The label uses a gray foreground so it reads as a hint and not as content.

I could add the label as its own GridBagLayout cell instead. That would mean a second set of constraints, and it would have to be removed and re-added around every new item, just as the filler is. Nesting it in the filler avoids all of that. The filler's own constraints in addFiller stay exactly as they are.

The label must be visible only while the panel holds no items. The list of listeners already tracks that. So a small private helper sets the label's visibility from progressListeners.isEmpty(). Every path that changes the list calls it: newProgressListener, releaseProgressListener and clearInactiveTasks. I base it on the list and not on getComponentCount(). The filler is itself a component, so a count would need an off-by-one adjustment that is easy to get wrong.

This is where the second weakness shows. clearInactiveTasks ends with doLayout, validate and repaint, so its removals appear at once. releaseProgressListener only calls remove on the item and returns true. Container.remove invalidates the container but does not lay it out again or repaint it. On a panel that is already showing, the released row can stay drawn until some other event causes a layout. newProgressListener has the same gap: it adds the item and the filler but never asks for a new layout. Once the placeholder's visibility depends on these calls, the missing refresh becomes more visible. Adding the first task would hide the message and leave no row in its place. So both methods now end with revalidate and repaint after updating the label.

For those two methods I choose revalidate over the doLayout and validate pair. Tasks are probably created and released from worker code as well as the event thread. revalidate queues the layout on the event thread and merges repeated requests. repaint is safe from any thread. clearInactiveTasks keeps its existing immediate doLayout, validate and repaint sequence untouched. It only gains the visibility update before the layout, so the same layout pass accounts for the label's new state.

One side effect is the filler's preferred size. Before, it was an empty JPanel with the default flow layout, which reports a small preferred size made of its gaps. Now, while the label is visible, the filler reports the label's size. While the label is hidden, a BorderLayout with no visible child reports zero. The filler has weight 1 in both directions, so its actual size inside a larger panel is decided by the spare space, not by its preferred size. The visible difference is probably limited to the panel's overall preferred size, for example when it sits in a scroll pane or a packed window. There it becomes slightly more compact when tasks exist and just large enough for the message when none do. I consider that acceptable and even better.

Take a panel that has just been created. Today it shows a white area with nothing in it. With the new lines, the label is visible by default and the list is empty, so "No tasks" is centred in gray. Next, a caller asks for a listener for a task. Today the item is added and the filler re-added, with no refresh requested. With the new lines, the helper hides the label because the list now has one entry, and the panel revalidates and repaints. The item appears at the top and the blank filler sits below it.

Now release that same listener. Today, progressListeners.remove returns true, the item is removed from the container, and the method returns true, but nothing triggers a layout or paint. With the new lines, the list is empty again, the label becomes visible, and revalidate and repaint run before the method returns true. The row disappears and the message comes back. Releasing a listener that the panel does not hold still returns false and changes nothing, because all the new calls sit inside the true branch.

Callers keep the same API. ProgressGUI creates the panel and forwards newProgressListener, releaseProgressListener and clearInactiveTasks to it. The signatures, return values and the returned ProgressPanelItem do not change. The new imports are BorderLayout from java.awt, and JLabel and SwingConstants from javax.swing. The class comment and the addFiller comment both describe the filler, so I extend them to say it now carries the placeholder text.

A test should check that a fresh panel shows the label and that it is hidden after one newProgressListener. It should check that the label is shown again after releasing the only listener, and that it stays hidden while another listener remains. It should also check that clearInactiveTasks brings the label back only when every remaining item was inactive and removed. A check that releaseProgressListener leaves the panel valid after the event queue drains would pin down the refresh fix.

@@ -1,7 +1,8 @@
 /*
  * Panel that stacks one ProgressPanelItem per task vertically in a GridBagLayout, each spanning
  * the full width. A filler panel with vertical weight is kept as the last component, so it takes
- * the spare height and the items stay at the top.
+ * the spare height and the items stay at the top. While there are no items, the filler shows a
+ * muted placeholder text so the empty panel does not look broken.
  */
 package com.id.shared.gui.progress;
 
@@ -9,22 +10,30 @@
 import com.id.shared.app.progress.ProgressView;
 import com.id.shared.app.progress.Progressor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ProgressPanel extends JPanel implements ProgressView {
 
   private ArrayList progressListeners = new ArrayList();
   private GridBagLayout gb;
   private JPanel filler = new JPanel();
+  private JLabel emptyLabel = new JLabel("No tasks", SwingConstants.CENTER);
 
   public ProgressPanel() {
     filler.setBackground(Color.WHITE);
+    filler.setLayout(new BorderLayout());
+    emptyLabel.setForeground(Color.GRAY);
+    filler.add(emptyLabel, BorderLayout.CENTER);
+    updateEmptyText();
     
     gb = new GridBagLayout();
     setLayout(gb);
@@ -35,10 +44,17 @@
   private void removeFiller() {
     remove(filler);
   }
+
+  /**
+   * Shows the placeholder text in the filler only while the panel holds no task items.
+   */
+  private void updateEmptyText() {
+    emptyLabel.setVisible(progressListeners.isEmpty());
+  }
   
   /**
    * The filler gets weight 1 in both directions and BOTH fill, whereas items fill only
-   * horizontally.
+   * horizontally. It also carries the placeholder text shown when there are no items.
    */
   private void addFiller() {
     GridBagConstraints gbcons = new GridBagConstraints();
@@ -77,6 +93,10 @@
 
     addFiller();
 
+    updateEmptyText();
+    revalidate();
+    repaint();
+
     return result;
   }
 
@@ -86,6 +106,9 @@
   public boolean releaseProgressListener(ProgressListener pl) {
     if (progressListeners.remove(pl) == true) {
       remove((ProgressPanelItem) pl);
+      updateEmptyText();
+      revalidate();
+      repaint();
       return true;
     }
     return false;
@@ -103,6 +126,7 @@
       remove(ppi);
     }
 
+    updateEmptyText();
     doLayout();
     validate();
     repaint();
